CustomRadioGroup's styling only half works. setSegLineColorAndHeight stores a color and a height, but nothing ever draws a line between the cells, so the setting has no effect at all. The size and drawable setters only matter if they run before addRadioButton. Called afterwards, they silently do nothing to the cells that already exist.

The group should draw a separator of the configured color and height between neighbouring cells. Changing the item size or the drawable pairs after the cells are built should restyle those cells immediately, and the checked cell should stay selected. Callers that configure everything up front must see exactly what they see today.

The group is a horizontal LinearLayout. addRadioButton wraps every CustomRadioButton in its own LinearLayout cell and gives each cell its index as id and this view as click listener. It then calls setBackground(i, false) and adds the cell with layout params built from mItemWidth and mItemHeight. Three groups of fields drive the look: the item size, the six drawable ids for the left, right and middle positions, and mSegLineColor and mSegLineHeight. The item size is read only while the cells are being built, and the drawable ids only when setBackground runs, during the build or in check. The last two are written by setSegLineColorAndHeight and never read again.

That gives two gaps, and both come from the same place: the look is fixed once at build time and only check changes it afterwards. First, the seg line setting is dead. A caller can pass a color and a height and the row looks exactly the same as without the call. Second, the setters depend on call order, which the class comment admits. If setItemWidth runs after addRadioButton, mItemWidth and mItemHeight change, but every cell keeps the LayoutParams it already has. If setLeftAndRightAndMiddleBackGroundDrawable runs late, the cells keep whatever background they had until a check restyles them. That may be none, because setBackground skips a position whose default drawable id is 0.

For the separators, I have two choices. I could insert thin View children between the cells, or I could paint the lines myself after the children are drawn. Extra children would shift the meaning of child positions, so a LinearLayout weight of 1 would also have to share space with them. They would also need their own layout params, which setItemWidth would then have to skip. Painting in dispatchDraw avoids all of that. The cells stay the only children that addRadioButton creates, the weight arithmetic in the cell layout comment still holds, and nothing new can receive clicks. ViewGroup calls dispatchDraw even when it does no drawing of its own, so I do not need to touch setWillNotDraw.

The setter's name says "height", and in a horizontal row the line between two cells is vertical. So I read mSegLineHeight as the length of that vertical line in pixels, not its thickness. The line is 1 pixel wide and centered vertically on the cell to its left. I cap its length at the cell's height, so a value larger than the row never draws outside it. A height of 0 or less draws nothing. That is the default, because the field starts at 0, so any group that never calls the setter looks exactly as it does today. A Paint field holds the stroke. I create it in the constructor as a 1-pixel stroke, and setSegLineColorAndHeight sets its color and calls invalidate so a running screen redraws. I keep mSegLineColor and mSegLineHeight as they are, since they are the stored values and other code may read them.

The loop in dispatchDraw walks mLinearLayouts up to the second-to-last cell and draws at each cell's getRight(). For the last cell, no line is drawn after it. Cell positions come from layout, so the lines follow WRAP_CONTENT cells, fixed widths and weighted cells alike. Before the first layout, a cell's height is 0, the capped length is 0, and I skip it rather than draw a zero-length line.

Here is an example. Three weighted cells sit in a 300px row, each 40px tall, and the caller sets a seg line height of 20 with a grey color. Today, nothing appears between the cells. With the change, lines appear at x=100 and x=200, running from y=10 to y=30. If the caller passes 60 instead, the lines are cut to the full 40px, from y=0 to y=40.

For the size setters, I move the three-way choice of LayoutParams out of addRadioButton into one private helper, createItemLayoutParams. It keeps the same branches and the explanatory comment: weight 1 with width 0, WRAP_CONTENT, or an explicit width, each with height mItemHeight. addRadioButton calls the helper, and setItemWidth calls it for every existing cell through setLayoutParams, which also requests a new layout. Before any cells exist, mLinearLayouts is null and setItemWidth just stores the values, as it does now.

In another part of the program, a screen calls setItemWidth with WRAP_CONTENT and a height before addRadioButton. With the helper, that screen gets a WRAP_CONTENT-by-height LayoutParams per cell, which is what the inline code gives it now. Nothing changes for it.

For the drawables, the six-argument setter ends by calling a small refreshBackgrounds helper. It walks the built cells and calls the existing setBackground(i, i == mIndex). The checked cell gets its selected drawable back, and every other cell gets its default. mIndex is -1 until the first check, so before any check every cell is refreshed unselected, which is what addRadioButton does when building. setBackground keeps its rule that a pair with a zero default leaves the background alone. So clearing a pair after the fact keeps the old drawable rather than blanking it. The comment in setBackground already says this, and I keep it. Before addRadioButton, refreshBackgrounds returns at its null check, so an early call behaves as before.

Some things stay as they are. addRadioButton still keeps existing children, so calling it twice still adds more cells. mLinearLayouts then refers only to the newest cells, so the separators and the late restyling apply to those cells only. I say this in the method's doc comment instead of changing the behavior, because that part is documented and a caller might rely on it. The check methods, the listener rules and getChecked are not part of this work.

Some comments have to change. The class comment says the setters must run before addRadioButton, which will no longer be true, so I rewrite that sentence and mention the seg lines. The layout comment moves with the branches into the helper, unchanged. The new setter gets a doc comment that states the units and the 0 and capping cases.

A test should pin down several things. With no seg line call, dispatchDraw draws nothing extra. With three cells and a seg line height of 20, it draws exactly two lines at the right edges of cells 0 and 1, centered on each cell's height. A height larger than the cell is capped. Calling setItemWidth after addRadioButton gives every cell new LayoutParams with the new width and height, and a width of 0 gives weight 1. Calling the drawable setter after check(1) gives cell 1 the middle selected drawable and cells 0 and 2 their left and right defaults.

The only new imports are Canvas and Paint from android.graphics, next to the Drawable import the file already has. No public name changes, and no setter changes its signature.

@@ -1,14 +1,17 @@
 /*
  * Lays out a horizontal row of CustomRadioButton cells with single selection, and styles every
- * position: left, right and middle cells each have a default and a selected drawable. The setters
- * must run before addRadioButton, which reads the item size and drawables while building the
- * cells. Each cell's id is its index and this view handles its clicks. A click on another cell
+ * position: left, right and middle cells each have a default and a selected drawable. A seg line
+ * of the configured color and height is drawn between neighbouring cells. The style setters may
+ * run before or after addRadioButton; cells that already exist take the new size and drawables at
+ * once. Each cell's id is its index and this view handles its clicks. A click on another cell
  * moves the selection and calls the change listener, and a repeat tap on the checked cell calls
  * the bottom listener.
  */
 package com.eltetec.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
     int mMiddleBackGroundSelectedDrawable;
     int mMiddleBackGroundDefaultDrawable;
     int mBackgroundColor;
+    /**
+     * Paints the seg lines between cells; its color follows mSegLineColor.
+     */
+    Paint mSegLinePaint;
 
     public CustomRadioGroup(Context context) {
         this(context, null);
@@ -51,6 +58,9 @@
         mContext = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        mSegLinePaint = new Paint();
+        mSegLinePaint.setStyle(Paint.Style.STROKE);
+        mSegLinePaint.setStrokeWidth(1);
     }
     
     public void setLeftAndRightAndMiddleBackGroundDrawable(int leftdefaultDrawable, int leftselectedDrawable, 
@@ -62,7 +72,8 @@
         mRightBackGroundSelectedDrawable = rightselectedDrawable;
         mMiddleBackGroundDefaultDrawable = middledefaultDrawable;
         mMiddleBackGroundSelectedDrawable = middleselectedDrawable;
-
+        // Cells built earlier switch to the new pairs right away, keeping the checked cell selected.
+        refreshBackgrounds();
     }
 
     @Override
@@ -74,11 +85,25 @@
     public void setItemWidth(int width, int height) {
         mItemWidth = width;
         mItemHeight = height;
-    }
-
+        if (mLinearLayouts == null) {
+            return;
+        }
+        // Cells built earlier take the new size at once.
+        for(int i=0; i<mLinearLayouts.length; ++i) {
+            mLinearLayouts[i].setLayoutParams(createItemLayoutParams());
+        }
+    }
+
+    /**
+     * Sets the color and the height in pixels of the 1px wide vertical lines drawn between
+     * neighbouring cells. A height of 0 or less draws no lines; a height taller than a cell is cut
+     * to the cell height, and each line is centered vertically on the cell to its left.
+     */
     public void setSegLineColorAndHeight(int color, int segLineHeight) {
         mSegLineColor = color;
         mSegLineHeight = segLineHeight;
+        mSegLinePaint.setColor(color);
+        invalidate();
     }
     
     public void setOnCheckedChangeListener(OnClickListener changeCheckListener) {
@@ -92,7 +117,7 @@
     /**
      * Creates one wrapper cell per button, sets its id to its index, attaches this view as its
      * click listener and applies the default background; existing children are kept, so calling it
-     * twice adds more cells.
+     * twice adds more cells. Seg lines and later style changes apply to the cells of the latest call.
      */
     public void addRadioButton(CustomRadioButton[] buttons) {
         mCustomRadioButtons = buttons;
@@ -103,18 +128,7 @@
             mLinearLayouts[i].setId(i);
             mLinearLayouts[i].setOnClickListener(this);
             setBackground(i, false);
-            LinearLayout.LayoutParams lp = null;
-            // A width of 0 with weight 1 gives every cell an equal share, e.g. four cells in a
-            // 400px row get 100px each; WRAP_CONTENT and any other width are applied as given,
-            // with height mItemHeight.
-            if (mItemWidth == 0) {
-                lp = new LinearLayout.LayoutParams(0, mItemHeight, 1);
-            }else if (mItemWidth == LayoutParams.WRAP_CONTENT) {
-                lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mItemHeight);
-            }else {
-                lp = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
-            }
-            addView(mLinearLayouts[i], lp);
+            addView(mLinearLayouts[i], createItemLayoutParams());
         }
        // Each button fills its cell completely; the cell, not the button, carries the click
        // listener.
@@ -122,6 +136,21 @@
            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
            mLinearLayouts[i].addView(buttons[i], lp);
        }
+    }
+    
+    /**
+     * Builds the layout params of one cell from mItemWidth and mItemHeight.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        // A width of 0 with weight 1 gives every cell an equal share, e.g. four cells in a
+        // 400px row get 100px each; WRAP_CONTENT and any other width are applied as given,
+        // with height mItemHeight.
+        if (mItemWidth == 0) {
+            return new LinearLayout.LayoutParams(0, mItemHeight, 1);
+        }else if (mItemWidth == LayoutParams.WRAP_CONTENT) {
+            return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mItemHeight);
+        }
+        return new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
     }
     
     public void check(int index) {
@@ -195,6 +224,38 @@
         }
     }
 
+    /**
+     * Applies the current drawable pairs to every built cell, the checked one as selected.
+     */
+    private void refreshBackgrounds() {
+        if (mLinearLayouts == null) {
+            return;
+        }
+        for(int i=0; i<mLinearLayouts.length; ++i) {
+            setBackground(i, i == mIndex);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLinearLayouts == null || mSegLineHeight <= 0) {
+            return;
+        }
+        // One line on the right edge of every cell but the last, e.g. three 100x40 cells with a
+        // height of 20 get lines at x=100 and x=200 from y=10 to y=30.
+        for(int i=0; i<mLinearLayouts.length-1; ++i) {
+            LinearLayout cell = mLinearLayouts[i];
+            int lineHeight = Math.min(mSegLineHeight, cell.getHeight());
+            if (lineHeight <= 0) {
+                continue;
+            }
+            float x = cell.getRight();
+            float top = cell.getTop() + (cell.getHeight() - lineHeight) / 2f;
+            canvas.drawLine(x, top, x, top + lineHeight, mSegLinePaint);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         check(v);
